The avatar upload job finishes as soon as the upload has been handed to the profile API, long before the server answers. Its persistence therefore protects nothing: if the app dies mid-upload, the avatar is silently lost. Its job group does not really keep uploads in order either, because the next one can start while the first is still running.

The job should count as done only once the upload has succeeded, failed or timed out. A missing answer must not block the group forever. Events, cache updates and already saved jobs must keep working as they do now.

The job asks for three things in its constructor: a network, persistence, and membership of the "submit_content_action" group. The last two only mean something while the job is running or waiting in the queue. The queue considers a job finished when onRun returns normally, and at that point it drops the saved copy and lets the next job of the group start.

The trouble is that onRun returns far too early. It calls uploadAvatar with a success listener and an ApiErrorHandler, and nothing after that call waits for either. The API takes callbacks, so the call very probably just queues a request and comes back. The real work, deleting the file, reading the response, posting FAILURE, happens later, when the queue has already forgotten the job.

Take a job with requestId "r1" whose answer needs eight seconds. Under the present lines onRun ends after a few milliseconds and the persisted record goes with it. If the system kills the process at second three, no callback runs, no FAILURE event is posted, and nothing is left that would try again. With the wait in place, onRun is still blocked at second three, so the record is still stored and the queue can run "r1" again after a restart.

Ordering has the same cause. Suppose "r1" and "r2" are added one after the other. Today "r2" starts as soon as "r1" has handed over its request, so both uploads can be in flight together. If the answer to "r1" is the later one, its avatar_url is copied into the cached profile last, and the user sees the older picture. Once onRun holds on until "r1" is settled, "r2" starts afterwards and its URL is the one that stays.

The fix is to make onRun wait for the callbacks it already passes in. A CountDownLatch with a count of one fits: each callback counts it down when it is through, and onRun awaits it after the call. Volley has a blocking future of its own, but uploadAvatar is called here with a listener and an ApiErrorHandler, and the base handler does work of its own in super.handleApiError that I do not want to bypass. Keeping both callbacks leaves the signature of the API call and all the event posting alone.

Throwing from onRun on failure, so that the queue retries, is tempting as well, but it is a different decision. Today an error gives one FAILURE event and listeners treat the request as over. Retrying behind their back would change what that event means, so a failed or timed-out upload still ends the job after a single attempt.

The wait needs a limit. The error handler overrides two methods, handleApiError and onTimeoutError, and I cannot be certain that every outcome passes through one of them or the listener. Without a limit, one lost callback would hold the whole group until the process ends. I settle on 120 seconds, which should be generous for an avatar image, though the request's own timeout and retry settings still have to be checked against it. When the limit runs out, the job simply finishes, which is what happens today in every case. The callbacks stay registered, so a late answer still cleans up and updates the cache. I post no FAILURE at that point, because a success arriving later would contradict it.

Each countDown belongs in a finally block. If the cache code or the base error handler throws, the waiting thread should be let go at once instead of sitting out the full two minutes. Counting down twice does no harm, so it does not matter whether the base handler ever routes one error through both overridden methods. If a callback runs before uploadAvatar has even returned, the latch is already at zero and await returns immediately.

Saved jobs put a limit on how I arrange this. The job is serialized when it is persisted, so the latch has to be a local variable and not a field. There is a subtler point too: without a declared serialVersionUID, Java derives one from the class's non-private members. If the anonymous listener called a new private method of the job, older compiler targets would add a package-level accessor to the job class, and the derived value would change. Jobs written by the installed version could then fail to load after an update. So the method that reads the response sits inside the listener itself. The waiting method is private and only onRun calls it, and the limit is a private compile-time constant; neither enters that computation.

Inside the listener I keep the present order, with the file deleted first and the response read second. Swapping them looks attractive now that a job can be run again, but an exception while storing the URL could then repeat on every restart with the same image. A small gap remains: if the process dies after the deletion but before the queue has removed the job, the second run finds no file. That window is short, and I accept it.

Interruption needs an answer as well, because await throws InterruptedException. I catch it, log it the way the file already logs exceptions, and restore the thread's interrupt flag. Declaring the exception on onRun would depend on what AssistantBaseJob allows, and letting it escape would bring in the retry question I have just set aside.

There is a cost. A job thread is now occupied for the length of the upload, and any other job placed in "submit_content_action" waits behind it for up to 120 seconds. That is what the group is for, so I take it as intended. Callers such as ProfileEventsHandler and NewEditUserProfileFragment only construct the job, and the constructor keeps its four strings, so nothing changes for them.

A test should use a fake ProfileApi that captures both callbacks and run onRun on a separate thread. It should pin down that onRun is still blocked before any callback, and that it returns after onResponse, after handleApiError and after onTimeoutError, the last two with a FAILURE event carrying the requestId. A fake that answers before returning should not block at all. Existing tests that mock the API without ever calling back would now sit through the limit, so they need a look. It is also worth comparing the class's computed serial version before and after.

@@ -5,6 +5,11 @@
  * profile API. On any server answer the local file is deleted, and an "avatar_url" in the JSON
  * body is copied into the cached profile. Errors and timeouts post a FAILURE UploadAvatarEvent
  * that carries the requestId, so listeners can match the result to their request.
+ *
+ * The profile API answers through callbacks. onRun waits for one of them before it returns, so the
+ * persisted job stays in the queue while the upload is under way, and the next job of the group
+ * does not start before the upload is settled. The wait is bounded: once it runs out the job
+ * finishes, and an answer that comes later is still handled by the same callbacks.
  */
 package app.job.useraction;
 
@@ -27,6 +32,8 @@
 import com.birbit.android.jobqueue.Params;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,12 @@
 import org.json.JSONObject;
 
 public class UploadProfileImageJob extends AssistantBaseJob {
+
+    /**
+     * Longest time onRun waits for the server's answer. Without a limit, an upload whose callbacks
+     * never run would hold the "submit_content_action" group for good.
+     */
+    private static final long ANSWER_WAIT_SECONDS = 120;
 
     public String avatarUri;
     public String authToken;
@@ -51,7 +64,8 @@
 
     public UploadProfileImageJob(String avatarUri, String authToken, String userId, String requestId) {
         // Jobs in the "submit_content_action" group run one at a time, in the order they were
-        // added.
+        // added. onRun returns only when its upload is settled or the wait for it has run out, so
+        // the uploads themselves follow that order too.
         super(new Params(JobDelays.longDelay)
                 .requireNetwork()
                 .persist().groupBy("submit_content_action"));
@@ -73,13 +87,25 @@
         }
 
         WeldaTraApplication.getAppEntryPoint().inject(this);
+        // Counted down by whichever callback settles the upload. It is a local variable and not a
+        // field, because the job itself is serialized when it is persisted.
+        final CountDownLatch answered = new CountDownLatch(1);
         mUserActionService.uploadAvatar(userId, requestId, authToken, imageUri, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                try {
+                    // The server has answered, so the local image is no longer needed
+                    cleanupAvatarFile();
+                    storeAvatarUrl(response);
+                } finally {
+                    answered.countDown();
+                }
+            }
 
-                // The server has answered, so the local image is no longer needed
-                cleanupAvatarFile();
-
+            // This method belongs to the listener on purpose. As a private method of the job it
+            // could add a synthetic accessor to the job class, which would change the default
+            // serialVersionUID and make jobs that are already saved unreadable.
+            private void storeAvatarUrl(NetworkResponse response) {
                 String urlString = null;
                 // An empty or missing body skips the cache update. No success event is posted on
                 // any path, so listeners learn of success only through the cache.
@@ -114,19 +140,30 @@
         }, new ApiErrorHandler() {
                 @Override
                 public void handleApiError(ApiError error) {
-                    super.handleApiError(error);
-                    EventBus.getDefault().post(new UploadAvatarEvent(avatarUri,
-                            UploadAvatarEvent.Status.FAILURE, requestId));
+                    try {
+                        super.handleApiError(error);
+                        EventBus.getDefault().post(new UploadAvatarEvent(avatarUri,
+                                UploadAvatarEvent.Status.FAILURE, requestId));
+                    } finally {
+                        answered.countDown();
+                    }
                 }
 
                 @Override
                 public void onTimeoutError(ApiError error) {
-                    // A timeout skips the base handler and only posts the failure event.
-                    EventBus.getDefault().post(new UploadAvatarEvent(avatarUri,
-                            UploadAvatarEvent.Status.FAILURE, requestId));
+                    try {
+                        // A timeout skips the base handler and only posts the failure event.
+                        EventBus.getDefault().post(new UploadAvatarEvent(avatarUri,
+                                UploadAvatarEvent.Status.FAILURE, requestId));
+                    } finally {
+                        answered.countDown();
+                    }
                 }
             }
         );
+
+        // Returning tells the queue that the job is finished, so hold on until it really is.
+        awaitAnswer(answered);
     }
 
     /**
@@ -137,4 +174,21 @@
         FileUtils.deleteUri(Uri.parse(avatarUri));
     }
 
+    /**
+     * Blocks the job thread until a callback has settled the upload, or until ANSWER_WAIT_SECONDS
+     * have passed. Running out of time posts no event, because the answer may still arrive and
+     * the callbacks then report it.
+     */
+    private void awaitAnswer(CountDownLatch answered) {
+        try {
+            if (!answered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.d("No answer to avatar upload %s within %d seconds", requestId, ANSWER_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Timber.d(e);
+            // Keep the interrupt visible to the thread's owner
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
